The storage module binds two directories, the app cache directory and the public downloads directory, and both are bound as a plain File. A request for File therefore matches two bindings, so Dagger cannot tell which directory is meant, and the file saver that needs both cannot be resolved. Any class in the Singleton graph should be able to ask for one specific directory by injection, and the file saver should receive each directory in its proper place. Asking for a bare File should no longer match either directory. The directories themselves and direct calls to the provider functions must stay as they are.

Both `provideCacheDirectory` and `provideDownloadDirectory` are `@Provides` functions whose inferred type is `File`, and neither has a qualifier. Dagger identifies a binding by its type plus an optional qualifier, and it ignores function names and parameter names. The module therefore contributes two bindings under the single key `File`. `provideFileStorage` then asks for that key twice, through `directoryCache` and `directoryDownload`, and those names only help a human reader.

Suppose `context.cacheDir` is `/data/user/0/app/cache` and the public downloads directory is `/storage/emulated/0/Download`. Under the present lines, a constructor that takes a `File` from the Singleton graph has both paths as candidates, so Dagger reports a duplicate binding instead of picking one. Resolving `FileSaver` runs into the same conflict. With one qualifier per directory, the first path is bound to `@CacheDir File` and the second to `@DownloadDir File`. `FileSaverImpl` then gets the cache path as its second argument and the downloads path as its third, which is the order the body of `provideFileStorage` already uses.

I prefer two dedicated qualifier annotations to `@Named` with strings. A misspelled string only shows up as a missing binding during graph validation, while a misspelled annotation is an unresolved name that the IDE flags at once. Wrapping each directory in its own small class would also separate the keys, but it would change the parameter types of `provideFileStorage` and the return types of the two directory providers. The generated-style factories call these functions directly and pass the directories by position, so the types have to stay `File`.

I nest the annotations inside `StorageModule`, because they only have meaning together with the bindings declared there. That also keeps two rather general names out of the package, where something similar may probably exist already. A class elsewhere writes `@StorageModule.CacheDir` or imports the nested name. Inside the object the short form works, both on the providers and on the parameters.

The annotation targets need some care in Kotlin. Without an explicit `@Target`, a qualifier written on an injected `lateinit var` lands on the Kotlin property and not on the backing field, so Dagger has to recover it indirectly. I allow functions, value parameters, fields and property getters. That covers provider functions, constructor parameters, field injection, and component properties annotated through `@get:`. With the property itself left out, the annotation on an injected `lateinit var` goes to the field. Putting it on a class, where it would do nothing, becomes a compile error. `BINARY` retention is enough, because Dagger reads qualifiers at build time and nothing here needs them through reflection.

The consumer has to change together with the providers. If only the providers were qualified, `provideFileStorage` would still request a bare `File` and would find no binding from this module at all. If only one provider were qualified, the graph might resolve but could hand the same directory to both parameters, which is worse than a build failure because it goes unnoticed. So both providers and both parameters get their qualifier at once, and the header comment, which speaks of both directory bindings, also states how they are requested.

For callers, the visible difference is in injection only. A bare `File` request no longer matches either directory here. It could not be resolved unambiguously before, so I expect no working injection site to depend on it, though a search for `File` injections in the rest of the program still has to confirm that. Direct calls such as `StorageModule.provideCacheDirectory(context)` compile as before and return the same object, since annotations change neither the signature nor the body.

A test should build a small Singleton component that includes this module, with a supplied `Context` and a stub `CacheStore`. It should expose `@CacheDir File`, `@DownloadDir File` and `FileSaver`. The first should equal `context.cacheDir`, the second should equal the public downloads directory, and `FileSaver` should resolve. That such a component compiles at all is the most important check, because the ambiguity is a failure of graph validation.

@@ -2,7 +2,9 @@
  * Declares the storage bindings for the Singleton graph, contributed there through Anvil. Each
  * provider builds one object from its inputs, and the Singleton scope lets the graph keep a single
  * instance of each. Three repository types wrap the same CacheStore binding, and the file saver
- * consumes the file store and both directory bindings declared here.
+ * consumes the file store and both directory bindings declared here. Both directories are of type
+ * File, so each one is bound, and has to be requested, under its own qualifier: CacheDir or
+ * DownloadDir.
  */
 package app.di.providers2
 
@@ -24,11 +26,40 @@
 import dagger.Module
 import dagger.Provides
 import java.io.File
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 @ContributesTo(Singleton::class)
 @Module
 object StorageModule {
+
+    /**
+     * Selects the app's private cache directory when a File is injected. The system may clear
+     * this directory at any time.
+     */
+    @Qualifier
+    @Target(
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.VALUE_PARAMETER,
+        AnnotationTarget.FIELD,
+        AnnotationTarget.PROPERTY_GETTER
+    )
+    @Retention(AnnotationRetention.BINARY)
+    annotation class CacheDir
+
+    /**
+     * Selects the public downloads directory when a File is injected. This directory is shared
+     * with the user and with other apps.
+     */
+    @Qualifier
+    @Target(
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.VALUE_PARAMETER,
+        AnnotationTarget.FIELD,
+        AnnotationTarget.PROPERTY_GETTER
+    )
+    @Retention(AnnotationRetention.BINARY)
+    annotation class DownloadDir
 
     @Provides
     @Singleton
@@ -36,10 +67,12 @@
 
     @Provides
     @Singleton
+    @CacheDir
     fun provideCacheDirectory(context: Context) = context.cacheDir
 
     @Provides
     @Singleton
+    @DownloadDir
     fun provideDownloadDirectory() =
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
 
@@ -47,8 +80,8 @@
     @Singleton
     fun provideFileStorage(
         daoFileStorage: FileStore,
-        directoryCache: File,
-        directoryDownload: File
+        @CacheDir directoryCache: File,
+        @DownloadDir directoryDownload: File
     ): FileSaver = FileSaverImpl(daoFileStorage, directoryCache, directoryDownload)
 
     @Provides
